The change-active-partition dialog works out the chosen partition the long way round. It turns the partition number into table text, parses that text back, then searches every partition for a match, falling back to the last one it looked at when nothing fits. The switching of active flags is also spelled out twice, once forward and once for the rollback. Simplify this so that the selected row itself decides which partition becomes active, whatever text its cell holds, and so that the switch and its undo share one piece of logic. Normal use must behave as before.

The dialog already knows which partitions it offers. While it builds the table data it sorts out the inactive ones into a local Vector called pFd and fills one row of rowData for each, in order. Then pFd goes out of scope, and the link between a row and its FdiskData goes with it. Everything awkward in getFdiskData follows from having to rebuild that link later.

The rebuilding goes through text. getFdiskData reads the partition column of the selected row, parses it into an Integer and walks vPartitions until a getPartition() value equals it. If none does, it returns whichever FdiskData it examined last. That fallback is the part I like least: a failed lookup looks exactly like a successful one, and the caller goes on to mark that partition active.

Take a disk with partitions 1, 2 and 3 where 1 is active. pFd holds 2 and 3, so row 0 shows "2" and row 1 shows "3". With row 1 selected, the present lines read "3", parse it to 3, compare it with 1, 2 and 3 in turn and return partition 3. If the inactive list is kept, element 1 of it is partition 3 directly, with no parsing and no search. Row 0 likewise gives partition 2 both ways.

The two differ only when the text no longer matches the row. Suppose the cell in row 1 holds "2" instead of "3": today partition 2 is chosen although the third partition's row is selected. With "7" the search fails and the last partition examined, 3, comes back by luck. With text that is not a number, the Integer constructor throws. A stock JTable built over an array lets its cells be edited and writes into that array, so this is probably reachable, though I still have to check how this table is configured. Under the new lines all three cases give partition 3, because the text is never consulted.

The non-numeric case is worse than it first appears. The lookup happens after the frame is hidden and after oldActive has had its flag cleared, and the catch handles only DiskMgrException. A NumberFormatException would therefore escape the thread with the dialog invisible and the old flag still off. Dropping the parse removes that route, and fetching newActive before any flag is touched is the more sensible order anyway. The lookup does not depend on the active flags, so moving it ahead of the clearing changes nothing for a normal selection.

So I keep the list as a field, inactivePartitions, and let both the rows and the selection come from it. I could instead keep the text lookup and make it throw when nothing matches, but that only guards a detour that need not exist. Recomputing the inactive list at OK time is another option, yet it would repeat the filter and would rely on the flags not having changed since the table was filled. One list, built once beside the rows, is the simplest thing that cannot drift from them.

For that to hold, the row order and the list order must be visibly the same. The filling loop currently runs an Enumeration alongside a hand-kept count, which happens to stay in step. I replace it with an index loop over the rows that uses the same index for rowData and for inactivePartitions. The three columns keep their content: disk name, partition number as text, used-for string. The Enumeration that does the filtering stays as it is, since it does its job.

The second piece of duplication is in the flag handling. Going forward, the thread clears oldActive if there is one and sets newActive. On a DiskMgrException it clears newActive and sets oldActive if there is one. These are the same operation with the ends swapped, so I give it one method, moveActive, taking a from and a to and tolerating null for either. The forward call is moveActive(oldActive, newActive) and the undo is moveActive(newActive, oldActive). Clearing comes before setting in both directions, as it does today.

The null checks matter because a disk may have no active partition. Then oldActive stays null: the forward move only sets the new flag, and the undo only clears it. With partition 1 active and 3 chosen, the forward move leaves 1 off and 3 on, and a failure puts 1 back on and 3 off, which is what the existing lines produce. The flags still sit on the partition objects that belong to diskData, so the request sent to fdiskDisk carries the new state as before.

One oddity I deliberately leave alone. If several partitions are flagged active, all are left out of the rows and only the last is remembered in oldActive, so only that one is cleared. Changing that would alter what gets sent to the disk, which is a separate decision. If two partitions ever shared a number, the search would return the first of them while the row now returns its own entry; that seems unlikely in a partition table, and the row's own entry is the better answer.

Nothing changes for the code that opens the dialog. Two places construct it from the application object and a disk's data, and the constructor signature stays put. The existing fields, rowData among them, keep their names and types; I only add one beside them.

A test should pin the mapping and the flag moves. With partitions 1, 2 and 3 and 2 active, selecting row 1 must activate partition 3, which proves that the skipped active entry does not shift the index. Overwriting the text in that row must still give partition 3. A failing fdiskDisk call must leave the flags exactly as they started, both with an active partition at the outset and with none.

@@ -58,6 +58,8 @@
     //
 
     Vector vPartitions = null;
+    // the partitions offered in the table, in the order of its rows
+    Vector inactivePartitions = null;
     JButton okButton = null;
     JButton cancelButton = null;
 
@@ -173,7 +175,7 @@
         Enumeration e = vPartitions.elements();
         // If more than one partition is flagged active, all of them are left out of the table and
         // only the last one is recorded in oldActive.
-        Vector pFd = new Vector();
+        inactivePartitions = new Vector();
         FdiskData current = null;
 
         while (e.hasMoreElements()) {
@@ -183,36 +185,31 @@
             if (current.getActive()) {
                 oldActive = current;
             } else {
-                pFd.addElement(current);
+                inactivePartitions.addElement(current);
             }
         }
 
         // set up the rows data format here
 
-        rowData = new String[pFd.size()][3];
+        rowData = new String[inactivePartitions.size()][3];
 
         // fill in rowData based on information (partition and type)
-        // from DiskData's fdisk table
-
-        e = pFd.elements();
-        int count = 0;
-
-        while (e.hasMoreElements()) {
-            current = (FdiskData) e.nextElement();
+        // from DiskData's fdisk table; row n shows inactive partition n
+
+        for (int row = 0; row < rowData.length; row++) {
+            current = (FdiskData) inactivePartitions.elementAt(row);
 
             // always put the diskname in the first column
 
-            rowData[count][0] = diskData.getDiskName();
+            rowData[row][0] = diskData.getDiskName();
 
             // then put the partition in the second column
 
-            rowData[count][1] = Short.toString(current.getPartition());
+            rowData[row][1] = Short.toString(current.getPartition());
 
             // then put the type in the third column
 
-            rowData[count][2] = current.getUsedForString();
-
-            count++;
+            rowData[row][2] = current.getUsedForString();
         }
 
     }
@@ -266,17 +263,12 @@
                 theApp.waitOn();
                 // The dialog is hidden while the request runs and shown again only if it fails.
                 parent.setVisible(false);
-                if (oldActive != null) {
-                    // Flags are changed on diskData's own partition objects, so the table sent
-                    // below carries the new state.
-                    oldActive.setActive(false);
-                }
-
-                // ...and turn it on for the selected partition. Fetch
-                // it based on what's in the table.
+                // ...and turn it on for the selected partition.
+                // Flags are changed on diskData's own partition objects, so the table sent
+                // below carries the new state.
 
                 newActive = getFdiskData();
-                newActive.setActive(true);
+                moveActive(oldActive, newActive);
 
                 // Take the complete fdisktable and send it for the
                 // new state to be established
@@ -293,10 +285,7 @@
                     doCancel();
 
                 } catch (DiskMgrException de) {
-                    newActive.setActive(false);
-                    if (oldActive != null) {
-                        oldActive.setActive(true);
-                    }
+                    moveActive(newActive, oldActive);
                     parent.setVisible(true);
                     theApp.reportErrorException(de, parent);
                 }
@@ -325,32 +314,22 @@
 	return parentFrame;
     }
 
-    // return the selected FdiskData by searching the vPartitions
-    // vector for the FdiskData that matches the partition on the
-    // selected row
+    // return the FdiskData that the selected row was built from
 
     private FdiskData getFdiskData() {
-        FdiskData fd = null;
-
-        // get partition corresponding to the selected row
-
-        String partition = rowData[table.getSelectedRow()][1];
-        // The partition text is parsed back to a number and compared with each partition's short
-        // value.
-        Integer p = new Integer(partition);
-
-        // now find the FdiskData that corresponds to that partition
-
-        Enumeration e = vPartitions.elements();
-        while (e.hasMoreElements()) {
-            fd = (FdiskData) e.nextElement();
-            if (fd.getPartition()== p.intValue())
-                return fd;
-        }
-
-        // No match found; the last FdiskData examined is returned
-
-        return (fd);
+        return (FdiskData) inactivePartitions.elementAt(table.getSelectedRow());
+    }
+
+    // turn the active bit off for one partition and on for another;
+    // either one may be null, as a disk need not have an active partition
+
+    private void moveActive(FdiskData from, FdiskData to) {
+        if (from != null) {
+            from.setActive(false);
+        }
+        if (to != null) {
+            to.setActive(true);
+        }
     }
 
     // listener class for ok and cancel buttons
